When a translation is long enough to scroll, dragging a finger down to return to the start of the page pulls the whole bottom sheet down instead, and can close it. The reader loses their place and has to open the translation again. The page should scroll back first, and the sheet should still be draggable closed once the page is at its top.

The sheet is fixed at half the display height, so 960 px on a 1920 px display, and a longer translation has to scroll inside the `WebView`. At the same time `setDraggable(true)` lets the sheet follow a finger, and `setCancelable( true )` lets that drag end in a dismissal. Two components therefore want the same downward gesture. `BottomSheetBehavior` only gives way to a child that has nested scrolling enabled, and a `WebView` leaves that off by default. The behavior never learns that the page is scrolled, so it intercepts the drag.

The page knows the answer, since `canScrollVertically( -1 )` tells whether there is content above the visible part. I will put a touch listener on `binding.web` that, whenever this is true, calls `requestDisallowInterceptTouchEvent( true )` on the parent. The request travels up to the layout that runs the sheet behavior, which then stops intercepting for the rest of that gesture. The listener always returns `false`, so the `WebView` still handles scrolling, taps on links and text selection itself.

The obvious shortcut is `setDraggable(false)`, but it would remove drag-to-close everywhere, including at the top of the page, where it works well. Enabling nested scrolling on the `WebView` would let the behavior find it, but the `WebView` does not pass its own scrolling on to the parent, so the handover at the top would become unreliable. Asking the page on each touch event keeps both gestures.

Take a page scrolled 600 px down. Today a 200 px downward drag moves the sheet by about that much and leaves the page at 600. With the listener, `canScrollVertically( -1 )` is true on the first event, the sheet stays put and the page goes back to roughly 400. With the page at 0 the check is false, no request is made, and the same drag moves the sheet as it does now. A page that fits entirely in the sheet behaves like this second case.

Checking every event, and not only the first, matters for a gesture that starts at the top, moves up and then comes back down: by the time it turns, the page is scrolled and claims the drag. The claim needs no release, because the parent clears it when the next gesture starts, so a drag that brings the page to its top stops there and a fresh one closes the sheet. A page that scrolls an inner element instead of the document would still report being at the top, which remains a limit. The chat screen calls `iniciarTradutor()` with no arguments, and that call is unaffected. A UI test should pin down that a downward swipe on a scrolled page leaves the sheet open, and that one at the top still drags it. The listener also triggers the `ClickableViewAccessibility` lint check, which I will suppress on that function, because clicks still reach the `WebView`.

@@ -3,9 +3,11 @@
  * translation URL from the message and target language, loads it with JavaScript on, and shows the
  * sheet at half the screen height. The context must be an Activity, since it is cast to one for
  * its inflater and display.
+ * Dragging down scrolls the page back first, and moves the sheet only when the page is at its top.
  */
 package com.peltefen.intelichat.chat
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
@@ -54,9 +56,28 @@
         val mdHeight = height / 2
         val params: ViewGroup.LayoutParams =ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mdHeight )
         bottomSheetDialog.behavior.setDraggable(true)
+        priorizarRolagemDaPagina()
         bottomSheetDialog.setCancelable( true )
         // The content gets full width and the computed half height.
         bottomSheetDialog.setContentView( binding.root, params )
         bottomSheetDialog.show()
     }
+
+    // A WebView has nested scrolling off by default, so the sheet behavior cannot tell that the
+    // page is scrolled and would take every downward drag for itself. While there is content above
+    // the visible part, the page keeps the gesture. At the top of the page the sheet can be
+    // dragged as usual.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun priorizarRolagemDaPagina(){
+        binding.web.setOnTouchListener { pagina, _ ->
+            // Checked on every event, since a gesture that starts at the top may scroll the page
+            // and then turn back. The parent clears the request when the next gesture starts.
+            val temConteudoAcima = pagina.canScrollVertically( -1 )
+            if( temConteudoAcima ) {
+                pagina.parent.requestDisallowInterceptTouchEvent( true )
+            }
+            // Not consumed: the WebView still handles scrolling and taps.
+            false
+        }
+    }
 }
